The game menu is supposed to run in immersive full-screen, but only the navigation bar is actually hidden; the status bar stays on screen the whole time. The flag list sets the sticky-immersive flag twice and never sets the flag that hides the status bar. The listener that should restore full-screen also checks for that missing flag, so its test is always true and it can never tell whether the bars are hidden. The menu should hide both bars, restore them when either one reappears, and be full-screen again whenever the user returns to it.

Right now onCreate passes one OR-ed set of system UI flags to the decor view: IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, and IMMERSIVE_STICKY a second time. The layout flags only let the content extend behind the bars. HIDE_NAVIGATION hides the navigation bar. Nothing in the set hides the status bar, because SYSTEM_UI_FLAG_FULLSCREEN is missing. The duplicate IMMERSIVE_STICKY at the end sits exactly where that flag should be. The result is a screen laid out as if it were full-screen, with the status bar still drawn over the top of it.

The visibility listener set up just below has the matching problem. It reapplies the flags only when `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`. The window never asked for FULLSCREEN, so that bit is never set in the reported visibility, and the condition holds on every callback. The listener also reapplies the same incomplete set, so even when it fires the status bar stays. Its comment describes the test correctly, but the test does nothing useful: it cannot tell "bars hidden" apart from "a bar came back".

The listener's check has to be read against what the platform reports. The visibility given to onSystemUiVisibilityChange holds only the hide-type bits (low profile, hide navigation, fullscreen), never the layout flags. So the correct question for the listener is whether both hide bits are still set. Looking at FULLSCREEN alone would miss the case where only the navigation bar comes back.

I want the flag set defined once. Today it is typed out twice, in onCreate and inside the listener, which is how a typo like the doubled IMMERSIVE_STICKY gets in and why fixing it means touching both copies. I'll add a private constant holding the full set: IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. A second private constant will hold only the two hide bits the listener compares against. A small private method, applyImmersiveMode, sets the full set on the decor view. Both onCreate and the listener call it, so they cannot drift apart again.

The listener condition becomes `(visibility & HIDDEN_BARS) != HIDDEN_BARS`, meaning it reapplies when either bar is showing. I could have kept `== 0` on the FULLSCREEN bit and just added the flag to the set. The listener would then start working for the status bar but still ignore a navigation bar that reappears on its own. Comparing against both bits covers both bars with one test. When both bits are set, it does nothing, so it never calls setSystemUiVisibility on a window that is already in the right state.

Two example callbacks show the difference. Suppose the reported visibility is just HIDE_NAVIGATION, which is the normal resting state under the current flags. The current lines see the FULLSCREEN bit as zero, reapply the same six flags, and the status bar stays visible. The new lines see HIDE_NAVIGATION, which is not equal to HIDE_NAVIGATION | FULLSCREEN, and apply the full set including FULLSCREEN, which hides the status bar. Now suppose the visibility is HIDE_NAVIGATION | FULLSCREEN. The current code never produces that value. The new code compares it with the mask, finds them equal, and does nothing. A reported visibility of 0, with both bars back, leads to a reapply under both versions, but only the new one hides the status bar again.

There is also the return to this screen. Each tile calls startActivity without finishing the menu, so the menu stays underneath and the user comes back to it. The flags were applied once in onCreate, which does not run again on return. After another activity, a dialog or the notification shade, the window's system UI state probably cannot be relied on to still be what onCreate set. The listener fires only if the system reports a change. The documented place to reassert immersive mode is onWindowFocusChanged, so I'll override it and call applyImmersiveMode when hasFocus is true. That covers coming back from the two image screens, the animal sounds and the piano, and it costs nothing if the flags are already in place.

I'm not using onResume for this. The focus callback comes after the window is actually interactive, and it also fires when a transient overlay such as the shade goes away, which onResume does not. Calling the method when focus is lost would be pointless, because the user is looking at something else, so I check hasFocus.

The constants and the helper are private. MainHome only builds an intent to this class, and the home test only checks that this activity is the one opened. Neither depends on anything I'm touching. The public fields, the player, playClickSound, onDestroy and all the click listeners stay exactly as they are. Nothing in the tile or close handling changes, including the order of animation, sound and startActivity.

I'll rewrite the listener block in the file's normal four-space indentation instead of its current mix of tabs and two spaces. The decorView local is no longer needed because the listener calls applyImmersiveMode, which fetches the decor view from the window itself, so I'll attach the listener through getWindow().getDecorView() directly. The comment above the first call will now say that both bars are hidden. The comment inside the listener will describe the new two-bit check instead of the old FULLSCREEN-only one, since the old wording would no longer be accurate.

The class header says the window is kept "in immersive full-screen", which is true after this fix but wasn't quite true before. I'll add that both bars are hidden and that the state is restored when the window regains focus. That way a reader of the header knows about the focus override without searching for it.

One edge case is how sticky immersive behaves when the user swipes a bar in. With IMMERSIVE_STICKY the bars appear semi-transparently and the system hides them again by itself. It may or may not report that as a visibility change, depending on the platform version. If it does report it and the listener reapplies the flags, that just hides them a moment earlier, which matches what the old listener was trying to do. LAYOUT_STABLE together with the two LAYOUT flags keeps the content from jumping when a bar shows briefly, so reapplying causes no relayout.

These flags have been deprecated since API 30 in favour of the window insets controller. The file already relies on them everywhere, so moving to the new API would be a separate change with its own compatibility handling. For this fix I stay with the calls the file already makes and only correct which flags are passed and when.

A test should pin down three things. After onCreate, the decor view's systemUiVisibility should include both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Calling onWindowFocusChanged(true) after the visibility has been cleared to 0 should put both bits back, and onWindowFocusChanged(false) should leave the value alone. The home test probably runs this activity under a JVM Android framework, and if so these checks fit next to it by reading getWindow().getDecorView().getSystemUiVisibility() directly.

@@ -1,5 +1,6 @@
 /*
- * Game menu screen that keeps its window in immersive full-screen and wires four tiles. Each tile
+ * Game menu screen that keeps its window in immersive full-screen (status bar and navigation bar
+ * both hidden, restored whenever the window regains focus) and wires four tiles. Each tile
  * plays a pressed animation and the click sound, then opens another screen on top of this one; a
  * close control finishes the menu. Because opened screens are started without finishing the menu,
  * leaving them returns here. A single click-sound MediaPlayer is created lazily on the first
@@ -34,6 +35,27 @@
     public MediaPlayer player;
 
     /**
+     * System UI flags for immersive full-screen. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar and
+     * SYSTEM_UI_FLAG_HIDE_NAVIGATION the navigation bar; the LAYOUT flags keep the content laid out
+     * behind both so it does not jump when a bar is swiped in for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * The bars that must stay hidden. The visibility reported to the change listener only carries
+     * hide bits like these, never the layout ones, so this mask is what it is checked against.
+     */
+    private static final int HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
      * Static, yet it works on the given instance's player. MediaPlayer.create returns null when it
      * fails, and the exception from start() on null is only printed, like any other thrown here. A
      * failed sound therefore never stops a click, and the next click tries to create the player
@@ -60,6 +82,14 @@
         }
     }
 
+    /**
+     * Applies the immersive flags to the window's decor view. Called from onCreate, from the
+     * visibility listener when a bar has come back, and whenever the window regains focus.
+     */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,34 +102,20 @@
         animalSoundButton=(LinearLayout)findViewById(R.id.but_animal_sound);
         pianoButton=(LinearLayout)findViewById(R.id.but_piano);
 
-        // Immersive sticky mode with hidden navigation bar
-        getWindow().getDecorView().setSystemUiVisibility( 
-           View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | 
-           View.SYSTEM_UI_FLAG_LAYOUT_STABLE| 
-           View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION| 
-           View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN| 
-           View.SYSTEM_UI_FLAG_HIDE_NAVIGATION| // hide nav bar 
-           View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Immersive sticky mode with both the status bar and the navigation bar hidden
+        applyImmersiveMode();
 
-		  // Re-apply the flags when the system UI leaves full-screen state
-		  final View decorView = getWindow().getDecorView(); 
-		  decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() { 
-		  @Override
-		  public void onSystemUiVisibilityChange(int visibility) { 
-		  // When the FULLSCREEN bit in the reported visibility is zero, the same flag set used in
-		  // onCreate is applied again.
-		  if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) 
-		  { 
-		  decorView.setSystemUiVisibility( 
-		   View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | 
-		   View.SYSTEM_UI_FLAG_LAYOUT_STABLE| 
-		   View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION| 
-		   View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN| 
-		   View.SYSTEM_UI_FLAG_HIDE_NAVIGATION| 
-		   View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); 
-		  } 
-		  } 
-		  });
+        // Re-apply the flags when the system UI brings a bar back
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The reported visibility only carries hide bits. If either of the two bars is no
+                // longer hidden, the full flag set is applied again.
+                if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                    applyImmersiveMode();
+                }
+            }
+        });
 
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -167,4 +183,17 @@
         });
 
     }
+
+    /**
+     * The decor view's flags are not guaranteed to survive a trip through another screen, a dialog
+     * or the notification shade, so they are applied again each time the window gets focus back,
+     * which covers returning from the four screens the tiles open.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
 }
